The indicator print page does not always show an indicator's weight as a person would write it. The value goes into the cell in whatever form the decimal carries internally, so a weight of twenty can appear as 20.0000000000, and a weight of zero can even appear as 0E-10. On a printed assessment sheet that is hard to read, and the zero case looks like an error. Weights should print as ordinary numbers, with no padding zeros and never in scientific notation, without being rounded. An indicator that has no weight should still show an empty cell.

Each indicator row takes whatever `indicator.get("weight")` returns and hands it straight to the `StringBuilder`, with an empty string standing in for null. That call returns a plain `Object`, so the builder falls back on the value's own `toString`. For a name this would be harmless. For a decimal it means the cell shows the internal representation of the number, not the number a reader expects.

The weight is probably a `BigDecimal`, since that is how decimal fields on a `DynamicObject` normally arrive, and probably with the scale of its database column. `BigDecimal.toString` preserves that scale and switches to exponent notation when the adjusted exponent falls below minus six. Both habits suit debugging or a round trip, and both are wrong for a printed page. I have not confirmed the scale of this particular field, but the fix should not depend on it anyway.

Take a weight of 20 held with ten decimals. At present the cell reads `20.0000000000`; with the new formatting it reads `20`. Take a weight of zero with the same scale. At present the cell reads `0E-10`, because the adjusted exponent is minus ten; with the new formatting it reads `0`. A value such as 33.3300000000 becomes `33.33`, so the digits that carry meaning stay.

The formatting needs two steps together. `stripTrailingZeros` alone takes care of the padding but turns 20 into a value with a negative scale, whose `toString` is `2E+1`, which would be worse than what is printed now. `toPlainString` alone gets rid of the exponent but leaves `20.0000000000` and prints zero as `0.0000000000`. Stripping first and then asking for the plain form covers both, and it is the order that matters: `toPlainString` returns text, so nothing numeric is left to strip afterwards.

I considered `setScale(2, RoundingMode.HALF_UP)` or a `DecimalFormat` pattern. Either would give evenly shaped cells, but both need a decision about how many decimals a weight may have, and a weight with more would be rounded silently on the printed sheet. A sheet that disagrees with the stored assessment table is a poor trade for tidier columns. `DecimalFormat` would also pick up the default locale's separators unless told otherwise. Removing only the zeros that carry no value avoids all of this.

The logic goes into a small private static helper, `formatWeight`, next to `escape`, because both do the same sort of work: they turn a raw value into cell text. It takes `Object`, the type that `get` returns, and this also means the weight is read once per row instead of twice. Null still yields an empty string, so indicators without a weight keep their blank cell and are not confused with a weight of zero. Anything that is not a `BigDecimal` is printed through its own `toString`, exactly as it is today, so an integer or text value would not cause a cast failure.

Little else has to move. `java.math.BigDecimal` needs an import, and the comment in the row loop saying that a present weight is appended as it is would become false, so it has to be reworded. The class comment is a good place to state that weights print as plain numbers, because that is a property of the page as a whole. `TargetFormulatedList` passes its selected rows to `buildIndicatorPrintPdf` and keeps the returned string as a preview URL; neither the parameter nor the return type changes, so all it gets is a page with different weight text.

A test should pin the cell text for a few decimals built from strings, so that the scale is explicit: `20.0000000000` gives `20`, `0E-10` gives `0`, `33.3300000000` gives `33.33`, and `100` gives `100`. The last one matters because it is a whole number that stripping alone would turn into exponent form. A null weight should give an empty cell, and an `Integer` should print unchanged. Since the helper is private, these checks would most naturally read the generated page.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -18,6 +19,8 @@
 
 /**
  * The page is built as HTML text and written to a new temporary file on each call.
+ * Indicator weights are printed as plain numbers, without padding zeros or an exponent, and are
+ * never rounded.
  */
 public class ActEvalObjPrintPaintDomainService {
 
@@ -57,9 +60,10 @@
                     // it in "indctrname".
                     String name = areaReg == AreaRegEnum.ATTACH_AREA ? indicator.getString("keyactname") : indicator.getString("indctrname");
                     // A null weight prints as an empty cell, and a weight that is present is
-                    // appended as it is.
+                    // printed as a plain number, whatever scale it was loaded with.
+                    String weight = formatWeight(indicator.get("weight"));
                     html.append("<tr><td>").append(escape(name)).append("</td><td>")
-                            .append(indicator.get("weight") == null ? "" : indicator.get("weight")).append("</td></tr>");
+                            .append(weight).append("</td></tr>");
                 }
                 html.append("</table>");
             }
@@ -80,6 +84,24 @@
         }
     }
 
+    /**
+     * The text of a weight cell. A decimal keeps its exact value but loses the trailing zeros that
+     * come from its scale, and it never prints in scientific notation. For example,
+     * "20.0000000000" becomes "20", "33.3300000000" becomes "33.33" and "0E-10" becomes "0".
+     * A null weight gives an empty text, and a value of any other type prints as its own text.
+     */
+    private static String formatWeight(Object weight) {
+        if (weight == null) {
+            return "";
+        }
+        if (!(weight instanceof BigDecimal)) {
+            return weight.toString();
+        }
+        // Stripping the zeros can leave a negative scale, which toString would print as "2E+1"
+        // for 20, so the plain form is asked for explicitly.
+        return ((BigDecimal) weight).stripTrailingZeros().toPlainString();
+    }
+
     private static String escape(String text) {
         // The ampersand is replaced first so that the "&lt;" and "&gt;" produced afterwards are
         // not escaped again; for example, "a<b&c" becomes "a&lt;b&amp;c".
